The check of a student's work breaks when a question file has been deleted or moved. Reading the files back fails outright on a missing file instead of reporting it. The same happens when restoring originals into a folder that no longer exists, and when running a deleted main file. A deleted file should count as changed and appear in the list of changed files, marked as missing. It should be written back when originals are restored, with its folder recreated if needed. Running a deleted main file should fail with a clear message. Deleting a file is an easy student mistake and should be recoverable.

This class compares the student's copies of a question's files with the originals, ignoring the TODO sections. It writes originals back when something outside a TODO section has changed, and it runs the first file. Every step assumes that each file it knows about is still on disk where it was first written. Students delete or move files by accident often enough that this assumption needs to go.

Today `readTodoFiles` calls `Files.readAllBytes` on every file in `files`. If one is gone, that call throws `NoSuchFileException` and the loop stops partway. `filesRead` is left half filled, and `detectErrors` never gets to run. Say the question has `Main.java` with a TODO section and `Helper.java` without one, and the student has deleted `Helper.java`. The reading step throws for `Helper.java`, and the caller only has an exception message. It gets no list of changed files and no chance to restore the helper. Had it somehow reached `detectErrors` anyway, `filesRead.get(name)` would be null and `outsideTodo` would throw a `NullPointerException` on `split`.

I want a missing file to be just another kind of change. So `readTodoFiles` checks `isFile()` first and records null in `filesRead` for a file that is not there. I also clear the map before each read so nothing from an earlier pass can hide a deletion. A path that is now a directory is treated the same as a missing file, since there is nothing to compare.

I considered catching `NoSuchFileException` around the read. Checking first is plainer and matches `existFiles`, which already asks `File.exists()`. Real read errors on a file that is present, such as permissions, should still surface as `IOException`, and they do, because only the absence case is turned into data.

In `detectErrors`, a null read skips the comparison and falls through to the error branches. A missing file with a TODO section sets `todoFileError`, and a missing file without one sets `otherFileError`, exactly as a changed file would. `lastError` keeps its one-name-a-line form. A missing file's name is followed by " (missing)" so the student learns the file was deleted, not edited. Files that are present and differ are listed exactly as before. With `Helper.java` deleted, `detectErrors` returns true, `hasError(false)` is true and `hasError(true)` is false. `lastError` is the helper's path followed by " (missing)" and a newline. A null in `filesRead` because reading never happened at all also counts as missing, which beats throwing.

Restoring comes next. The caller writes the files without TODO sections with `writeFiles(true)` after errors are found. For the deleted helper that already works when its folder still exists. If the student removed or renamed the whole folder, though, `Files.write` throws because the parent directory is gone. So `writeFiles` creates the parent directories before writing. `Files.createDirectories` does nothing when they exist, so the normal path is unchanged, and the list it returns is unchanged too.

The harder case is a deleted file that has a TODO section. `writeFiles(true)` skips every such file on purpose, so the student's work is never overwritten. When that file no longer exists there is no work to protect, and leaving it missing helps nobody. So the skip now applies only when the TODO file still exists, and a missing one is written back from the original. Callers notice this. With `Main.java` deleted, `writeFiles(true)` now returns both paths, not just the helper's. The "File(s) successfully written" alert will then list the TODO file too, which is accurate. I compute the absolute `File` before the skip test so the existence check and the write use the same path.

`run` builds an `ExecuteCode` from the first key of `files` and hands its error back through `lastError`. If that first file is missing, the failure comes from whatever `ExecuteCode` does with a nonexistent source. That is probably a compiler or loader message that does not say plainly that the file is gone. I check for the file first and return null with `lastError` set to its name and " (missing)". That matches the form `detectErrors` uses and keeps the meaning of null as "the run failed". When the file exists, the behaviour is exactly as before.

I leave `existFiles` alone. It answers whether any of the files is present, and the caller probably uses it to decide whether to warn before overwriting. Changing it to mean all files are present would change that decision. `getTodoFiles` still lists every file with a TODO section whether or not it exists. Because a missing TODO file is now restored by `writeFiles(true)`, anything that opens those files afterwards is more likely to find them. The class comment gains a sentence saying a deleted file counts as changed. The `filesRead` field says that null means the file no longer exists. The comments on `writeFiles`, `readTodoFiles`, `detectErrors` and `run` describe the new cases.

Edge cases I am weighing: with every file present the sequence write, read, detect, run behaves exactly as now. `detectErrors` is false, `lastError` stays empty, and `run` returns the program's output. The existing test, which writes `Main.java` and `Helper.java` into a directory and expects "42\nhelper\n", is unaffected. A file that reappears between passes is read normally, because the map is cleared and refilled each time. A name without a parent component gives `getParentFile()` a non-null result only after `getAbsoluteFile()`, and I guard against null anyway.

Tests should delete `Helper.java` after writing, then read and detect. They should expect true from `detectErrors`, true from `hasError(false)`, and false from `hasError(true)`. `lastError` should be the helper's path followed by " (missing)" and a newline. `writeFiles(true)` should then return only the helper's absolute path and bring the file back. A second test deletes `Main.java`. It expects `hasError(true)` to be true, `writeFiles(true)` to return the main file's path followed by the helper's, and `run` before restoring to give null with `lastError` naming the main file as missing. A third deletes the whole directory and checks that `writeFiles(false)` recreates it and returns both paths in order.

@@ -9,12 +9,14 @@
 /**
  * A question answered by the output of the student's program. The student may change only the
  * lines between a line containing TODO and the next line containing END TODO; a T.A. marks the
- * answer instead when the question has a password.
+ * answer instead when the question has a password. A file the student deletes counts as changed
+ * and is written back from the original.
  */
 class CodeQuestion extends Question {
     String password;
     /** Original text of each file by name; the first file added is the one that runs. */
     LinkedHashMap<String, String> files = new LinkedHashMap<String, String>();
+    /** Text of each file as last read from disk; null for a file that no longer exists. */
     LinkedHashMap<String, String> filesRead = new LinkedHashMap<String, String>();
     boolean todoFileError;
     boolean otherFileError;
@@ -60,29 +62,44 @@
     }
 
     /**
-     * Writes the original files, or only those without TODO sections; returns the paths written,
-     * one a line.
+     * Writes the original files, or only those without TODO sections; a file with TODO sections
+     * is written anyway when it no longer exists, since no work of the student is lost. Missing
+     * folders are created. Returns the paths written, one a line.
      */
     public String writeFiles(boolean onlyWithoutTodo) throws IOException {
         String written = "";
         for(String name: files.keySet()) {
-            if(onlyWithoutTodo && hasTodo(files.get(name)))
+            File file = new File(name).getAbsoluteFile();
+            if(onlyWithoutTodo && hasTodo(files.get(name)) && file.exists())
                 continue;
-            File file = new File(name).getAbsoluteFile();
+            File parent = file.getParentFile();
+            if(parent != null)
+                Files.createDirectories(parent.toPath());
             Files.write(file.toPath(), files.get(name).getBytes(StandardCharsets.UTF_8));
             written += file + "\n";
         }
         return written;
     }
 
+    /**
+     * Reads every file back from disk; a file that no longer exists is recorded as null so that
+     * detectErrors reports it instead of the read failing.
+     */
     public void readTodoFiles() throws IOException {
-        for(String name: files.keySet())
-            filesRead.put(name, new String(Files.readAllBytes(new File(name).toPath()), StandardCharsets.UTF_8));
+        filesRead.clear();
+        for(String name: files.keySet()) {
+            File file = new File(name);
+            if(!file.isFile()) {
+                filesRead.put(name, null);
+                continue;
+            }
+            filesRead.put(name, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
     }
 
     /**
      * Compares the files read with the originals outside the TODO sections; lastError names the
-     * changed files.
+     * changed files, one a line, with " (missing)" after those that no longer exist.
      */
     public boolean detectErrors() {
         todoFileError = false;
@@ -90,13 +107,14 @@
         lastError = "";
         for(String name: files.keySet()) {
             String original = files.get(name);
-            if(outsideTodo(original).equals(outsideTodo(filesRead.get(name))))
+            String read = filesRead.get(name);
+            if(read != null && outsideTodo(original).equals(outsideTodo(read)))
                 continue;
             if(hasTodo(original))
                 todoFileError = true;
             else
                 otherFileError = true;
-            lastError += name + "\n";
+            lastError += name + (read == null ? " (missing)" : "") + "\n";
         }
         return todoFileError || otherFileError;
     }
@@ -114,10 +132,15 @@
     }
 
     /**
-     * Runs the first file; its output, or null when the run fails.
+     * Runs the first file; its output, or null when the run fails or the file no longer exists.
      */
     public String run() {
-        ExecuteCode code = new ExecuteCode(files.keySet().iterator().next());
+        String first = files.keySet().iterator().next();
+        if(!new File(first).isFile()) {
+            lastError = first + " (missing)\n";
+            return null;
+        }
+        ExecuteCode code = new ExecuteCode(first);
         boolean ran = code.run();
         lastError = code.getLastError() == null ? "" : code.getLastError();
         return ran ? code.getOutput() : null;
